The language-to-dictionary mapping in `checkNeedsDictionaryUpdate` is spread over three parallel places:

- 24 separate "added" preference reads,
- a 24-branch if/else chain keyed on mask bits,
- special cases for the languages that load without a download.

RU even sits outside the chain in a negated condition. Adding or moving a language means editing all of these in step, and a bit can easily end up paired with the wrong flag. The language list should be one ordered description of bit, added flag and local-or-download. Selection order and behaviour must stay exactly as they are today.

Today `checkNeedsDictionaryUpdate` first reads one boolean per language from default shared preferences, 24 of them from RU to HIN. It then fetches the `DictionaryHelper` and returns early when it is null. The selection itself is written in two layers.

The outer condition asks whether bit 2 is clear or RU is already added. If not, RU is loaded through `loadDictionary(2, helper, context, null)`. Otherwise an else-if chain tests bits 4 up to 16777216 in ascending order and acts on the first bit that is set and whose flag is false.

Two branches inside that chain break the pattern. Bit 4096 (FIL) and bit 65536 (ID) go to `loadDictionary` with a null file instead of `downloadDictionary`. A few conditions are also written with the operands swapped, as in `(65536 & languageMask) == 65536`.

The behaviour is simple: a fixed order, the first match wins, and each language is either local or remote. The code hides that behind roughly eighty lines of near-identical text. A new language needs a new boolean, a new branch in the right position and the right method choice. Nothing ties the bit to the preference key except that both happen to sit on the same visual row. A slip such as testing `!svAdded` under bit 131072 would compile and silently break two languages.

I want one ordered table. Each entry carries the mask bit, the string resource that names its "added" preference key, and whether it loads locally. A small private static nested class, `DictionarySource`, holds those three values, and a static array `DICTIONARY_SOURCES` lists the 24 entries in exactly the order the chain tests them today.

That order starts with bit 2 for RU. It continues with 4 DE, 8 FR, 16 IT, 32 UK, 64 ES, 128 TR, 256 PT, 512 HU, 1024 CS, 2048 AR and 4096 FIL. Then come 8192 PL, 16384 NL, 32768 DA, 65536 ID, 131072 FI, 262144 SV, 524288 IW, 1048576 VN, 2097152 EL, 4194304 MS, 8388608 NO and 16777216 HIN. Only RU, FIL and ID are marked as loading locally.

The method then becomes a scan plus a dispatch. A private `findPendingDictionary` walks the table. It skips entries whose bit is not fully set in the mask and returns the first entry whose preference reads false, with the same `false` default as today. After the helper check, `checkNeedsDictionaryUpdate` asks for that entry and returns if there is none. Otherwise it calls `loadDictionary(maskBit, helper, context, null)` for local entries and `downloadDictionary(DictionaryLanguages.fromMask(maskBit), helper, context)` for the rest. Those are the same two calls with the same arguments that the chain makes today.

Folding RU into the table is safe because the old nested shape is exactly a linear scan that starts with bit 2. If bit 2 is set and RU is not added, RU is loaded and nothing else is considered. Otherwise control falls into the chain, which continues with bit 4. Putting RU first in the array reproduces that exactly.

I considered keeping the chain and only grouping the preference reads into an array indexed by bit position. That would still leave the local-versus-download decision hard-coded in two branches and the order duplicated. I also considered letting `DictionaryLanguages` carry this information, since `fromMask` already maps bits to languages. That class lives elsewhere and probably has other users, and I do not want to change its shape for this. The preference keys are resources of this module and are only consulted here, so the table belongs in this file.

One ordering detail matters for the existing comments. Today all 24 preferences are read before the helper null check. The comment above that check says that without a helper nothing is loaded or downloaded and no flag is checked. With the scan placed after the helper check, that comment becomes literally true, because no preference is read when the helper is missing. Reading `SharedPreferences` has no side effects, so reading lazily and only up to the first match changes nothing a caller can observe. The `SharedPreferences` lookup itself stays where it is. The comment about unwritten flags reading as false still describes the `getBoolean` default inside the scan.

Worked examples under the present lines and the new ones:

- Mask 74 (2+8+64), RU flag false: today the outer condition is false, so RU loads with a null file. In the new scan, RU is the first entry, bit 2 is set and its flag is false, so the same `loadDictionary(2, helper, context, null)` runs.
- Same mask, RU true and FR false: today the chain skips DE because 74 & 4 is 0 and downloads `fromMask(8)`. The new scan skips RU because it is added, skips DE because its bit is clear, and stops at FR with the same download, so ES waits for a later call as before.
- Mask 4100 (4+4096), DE added and FIL not: both versions load 4096 locally with a null file.

Edge cases. A mask of 1, or of 0, matches no entry; today the chain falls through every branch and does nothing, and the new code returns because the scan yields null. A mask whose selected languages are all added behaves the same way. Bits above 16777216 have no entry and stay ignored. The test `(languageMask & bit) != bit` for a single-bit value is equivalent to the original equality checks, including the ones with swapped operands. A negative mask with the sign bit set behaves the same, because only the listed bits are examined.

Nothing outside the method needs to change in behaviour. `MainActivity` calls `helper.checkNeedsDictionaryUpdate(languageId, this)` and gets the same single action per call. `downloadDictionary` and `loadDictionary` keep their signatures and bodies.

I still want to update the class overview and the `loadDictionary` javadoc. The `loadDictionary` javadoc describes the local languages as those picked by `checkNeedsDictionaryUpdate`, and it is clearer to point at the table entries marked as local. The long explanatory comment inside the old chain moves to the table's javadoc. That comment and the FIL and ID branch comments cover the RU-first rule, the mask 74 example, the three local languages and the fact that bit 1 is never tested, and they stay accurate there.

A test should pin down the order and the dispatch. It could drive `checkNeedsDictionaryUpdate` with stubbed preferences across every single-bit mask and confirm which of the two paths runs with which bit. It should also check the multi-bit mask 74 with different RU and FR flags, and a mask of 1. A cheaper structural test can assert that the table bits are distinct powers of two in ascending order and that exactly bits 2, 4096 and 65536 load locally. Since `AppState` in the tests resets `DictionaryUtils.instance`, a test can create a fresh instance per case.

@@ -2,7 +2,8 @@
  * Singleton helper for the keyboard's dictionaries, user words and input-method status. The shared
  * instance and the first Context passed to getInstance live in static fields, and many methods
  * read that stored context, so getInstance must run before them. Dictionaries flow from
- * checkNeedsDictionaryUpdate, which picks one not-yet-added language from a bit mask, through
+ * checkNeedsDictionaryUpdate, which walks one ordered table of languages and picks the first
+ * not-yet-added one selected in a bit mask, through
  * downloadDictionary, which fetches a text file from Firebase Storage into a temp file, and on to
  * loadDictionary, which hands it to a DictionaryLoader. Word edits go through DictionaryHelper.
  * The remaining methods answer device, settings and preference questions or build dialogs and
@@ -63,6 +64,59 @@
     public static Context appContext;
 
     /**
+     * One language that checkNeedsDictionaryUpdate can act on: its bit in the language mask, the
+     * string resource naming its "added" preference key, and whether it is loaded locally with a
+     * null file instead of being downloaded.
+     */
+    private static final class DictionarySource {
+        final int maskBit;
+        final int addedKeyRes;
+        final boolean loadsLocally;
+
+        DictionarySource(int maskBit, int addedKeyRes, boolean loadsLocally) {
+            this.maskBit = maskBit;
+            this.addedKeyRes = addedKeyRes;
+            this.loadsLocally = loadsLocally;
+        }
+    }
+
+    /**
+     * Every language checkNeedsDictionaryUpdate can act on, in the order it is tested. The first
+     * entry whose bit is set in the mask and whose added flag is false or unwritten is handled,
+     * and the others wait for a later call. Bit 2 (RU), bit 4096 (FIL) and bit 65536 (ID) load
+     * locally through loadDictionary with a null file; every other entry is downloaded. Bit 1 has
+     * no entry, so it is never tested.
+     * Example: mask 74 (2+8+64) with the RU flag false loads RU. With RU true and FR false, FR is
+     * downloaded and ES waits for a later call.
+     */
+    private static final DictionarySource[] DICTIONARY_SOURCES = {
+            new DictionarySource(2, R.string.RU_DICT_ADDED, true),
+            new DictionarySource(4, R.string.DE_DICT_ADDED, false),
+            new DictionarySource(8, R.string.FR_DICT_ADDED, false),
+            new DictionarySource(16, R.string.IT_DICT_ADDED, false),
+            new DictionarySource(32, R.string.UK_DICT_ADDED, false),
+            new DictionarySource(64, R.string.ES_DICT_ADDED, false),
+            new DictionarySource(128, R.string.TR_DICT_ADDED, false),
+            new DictionarySource(256, R.string.PT_DICT_ADDED, false),
+            new DictionarySource(512, R.string.HU_DICT_ADDED, false),
+            new DictionarySource(1024, R.string.CS_DICT_ADDED, false),
+            new DictionarySource(2048, R.string.AR_DICT_ADDED, false),
+            new DictionarySource(4096, R.string.FIL_DICT_ADDED, true),
+            new DictionarySource(8192, R.string.PL_DICT_ADDED, false),
+            new DictionarySource(16384, R.string.NL_DICT_ADDED, false),
+            new DictionarySource(32768, R.string.DA_DICT_ADDED, false),
+            new DictionarySource(65536, R.string.ID_DICT_ADDED, true),
+            new DictionarySource(131072, R.string.FI_DICT_ADDED, false),
+            new DictionarySource(262144, R.string.SV_DICT_ADDED, false),
+            new DictionarySource(524288, R.string.IW_DICT_ADDED, false),
+            new DictionarySource(1048576, R.string.VN_DICT_ADDED, false),
+            new DictionarySource(2097152, R.string.EL_DICT_ADDED, false),
+            new DictionarySource(4194304, R.string.MS_DICT_ADDED, false),
+            new DictionarySource(8388608, R.string.NO_DICT_ADDED, false),
+            new DictionarySource(16777216, R.string.HIN_DICT_ADDED, false)
+    };
+
+    /**
      * Returns the shared instance. The context argument matters only on the first call, when it is
      * stored in appContext.
      */
@@ -132,96 +186,40 @@
         // A language whose flag has never been written reads as false, meaning not added, so it is
         // eligible for loading.
         SharedPreferences sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        boolean ruAdded = sharedPreferences.getBoolean(context.getString(R.string.RU_DICT_ADDED), false);
-        boolean deAdded = sharedPreferences.getBoolean(context.getString(R.string.DE_DICT_ADDED), false);
-        boolean frAdded = sharedPreferences.getBoolean(context.getString(R.string.FR_DICT_ADDED), false);
-        boolean itAdded = sharedPreferences.getBoolean(context.getString(R.string.IT_DICT_ADDED), false);
-        boolean ukAdded = sharedPreferences.getBoolean(context.getString(R.string.UK_DICT_ADDED), false);
-        boolean esAdded = sharedPreferences.getBoolean(context.getString(R.string.ES_DICT_ADDED), false);
-        boolean trAdded = sharedPreferences.getBoolean(context.getString(R.string.TR_DICT_ADDED), false);
-        boolean ptAdded = sharedPreferences.getBoolean(context.getString(R.string.PT_DICT_ADDED), false);
-        boolean huAdded = sharedPreferences.getBoolean(context.getString(R.string.HU_DICT_ADDED), false);
-        boolean csAdded = sharedPreferences.getBoolean(context.getString(R.string.CS_DICT_ADDED), false);
-        boolean arAdded = sharedPreferences.getBoolean(context.getString(R.string.AR_DICT_ADDED), false);
-        boolean filAdded = sharedPreferences.getBoolean(context.getString(R.string.FIL_DICT_ADDED), false);
-        boolean plAdded = sharedPreferences.getBoolean(context.getString(R.string.PL_DICT_ADDED), false);
-        boolean nlAdded = sharedPreferences.getBoolean(context.getString(R.string.NL_DICT_ADDED), false);
-        boolean daAdded = sharedPreferences.getBoolean(context.getString(R.string.DA_DICT_ADDED), false);
-        boolean idAdded = sharedPreferences.getBoolean(context.getString(R.string.ID_DICT_ADDED), false);
-        boolean fiAdded = sharedPreferences.getBoolean(context.getString(R.string.FI_DICT_ADDED), false);
-        boolean svAdded = sharedPreferences.getBoolean(context.getString(R.string.SV_DICT_ADDED), false);
-        boolean iwAdded = sharedPreferences.getBoolean(context.getString(R.string.IW_DICT_ADDED), false);
-        boolean vnAdded = sharedPreferences.getBoolean(context.getString(R.string.VN_DICT_ADDED), false);
-        boolean elAdded = sharedPreferences.getBoolean(context.getString(R.string.EL_DICT_ADDED), false);
-        boolean msAdded = sharedPreferences.getBoolean(context.getString(R.string.MS_DICT_ADDED), false);
-        boolean noAdded = sharedPreferences.getBoolean(context.getString(R.string.NO_DICT_ADDED), false);
-        boolean hinAdded = sharedPreferences.getBoolean(context.getString(R.string.HIN_DICT_ADDED), false);
         // Without a helper nothing is loaded or downloaded, and no flag is checked.
         DictionaryHelper helper = DictionaryHelper.getInstance(context);
         if (helper == null) {
             Log.e("Utils", "Database is null");
             return;
         }
-        // Bit 2 (the RU flag) is tested first and is loaded through loadDictionary with no file.
-        // Only when that bit is clear or already added does the chain test bits 4 through 16777216
-        // in ascending order and act on the first selected language that is not yet added.
-        // Example: mask 74 (2+8+64) with ruAdded false loads RU. With ruAdded true and frAdded
-        // false, 74 & 8 == 8, so FR is downloaded and ES waits for a later call. Bit 1 is never
-        // tested here.
-        if ((languageMask & 2) != 2 || ruAdded) {
-            if ((languageMask & 4) == 4 && !deAdded) {
-                downloadDictionary(DictionaryLanguages.fromMask(4), helper, context);
-            } else if ((languageMask & 8) == 8 && !frAdded) {
-                downloadDictionary(DictionaryLanguages.fromMask(8), helper, context);
-            } else if ((languageMask & 16) == 16 && !itAdded) {
-                downloadDictionary(DictionaryLanguages.fromMask(16), helper, context);
-            } else if ((languageMask & 32) == 32 && !ukAdded) {
-                downloadDictionary(DictionaryLanguages.fromMask(32), helper, context);
-            } else if ((languageMask & 64) == 64 && !esAdded) {
-                downloadDictionary(DictionaryLanguages.fromMask(64), helper, context);
-            } else if ((languageMask & 128) == 128 && !trAdded) {
-                downloadDictionary(DictionaryLanguages.fromMask(128), helper, context);
-            } else if ((languageMask & 256) == 256 && !ptAdded) {
-                downloadDictionary(DictionaryLanguages.fromMask(256), helper, context);
-            } else if ((languageMask & 512) == 512 && !huAdded) {
-                downloadDictionary(DictionaryLanguages.fromMask(512), helper, context);
-            } else if ((languageMask & 1024) == 1024 && !csAdded) {
-                downloadDictionary(DictionaryLanguages.fromMask(1024), helper, context);
-            } else if ((languageMask & 2048) == 2048 && !arAdded) {
-                downloadDictionary(DictionaryLanguages.fromMask(2048), helper, context);
-            } else if ((languageMask & 4096) == 4096 && !filAdded) {
-                // Bit 4096 (the FIL flag) takes the local path with a null file instead of
-                // downloading.
-                loadDictionary(4096, helper, context, null);
-            } else if ((languageMask & 8192) == 8192 && !plAdded) {
-                downloadDictionary(DictionaryLanguages.fromMask(8192), helper, context);
-            } else if ((languageMask & 16384) == 16384 && !nlAdded) {
-                downloadDictionary(DictionaryLanguages.fromMask(16384), helper, context);
-            } else if ((languageMask & 32768) == 32768 && !daAdded) {
-                downloadDictionary(DictionaryLanguages.fromMask(32768), helper, context);
-            } else if ((65536 & languageMask) == 65536 && !idAdded) {
-                // Bit 65536 (the ID flag) is also loaded with a null file, like bits 2 and 4096.
-                loadDictionary(65536, helper, context, null);
-            } else if ((131072 & languageMask) == 131072 && !fiAdded) {
-                downloadDictionary(DictionaryLanguages.fromMask(131072), helper, context);
-            } else if ((262144 & languageMask) == 262144 && !svAdded) {
-                downloadDictionary(DictionaryLanguages.fromMask(262144), helper, context);
-            } else if ((524288 & languageMask) == 524288 && !iwAdded) {
-                downloadDictionary(DictionaryLanguages.fromMask(524288), helper, context);
-            } else if ((1048576 & languageMask) == 1048576 && !vnAdded) {
-                downloadDictionary(DictionaryLanguages.fromMask(1048576), helper, context);
-            } else if ((2097152 & languageMask) == 2097152 && !elAdded) {
-                downloadDictionary(DictionaryLanguages.fromMask(2097152), helper, context);
-            } else if ((4194304 & languageMask) == 4194304 && !msAdded) {
-                downloadDictionary(DictionaryLanguages.fromMask(4194304), helper, context);
-            } else if ((8388608 & languageMask) == 8388608 && !noAdded) {
-                downloadDictionary(DictionaryLanguages.fromMask(8388608), helper, context);
-            } else if ((languageMask & 16777216) == 16777216 && !hinAdded) {
-                downloadDictionary(DictionaryLanguages.fromMask(16777216), helper, context);
-            }
+        // Acts on the first selected entry of DICTIONARY_SOURCES that is not added yet. A mask with
+        // no pending language, including one with only bit 1 set, does nothing.
+        DictionarySource pending = findPendingDictionary(languageMask, sharedPreferences, context);
+        if (pending == null) {
+            return;
+        }
+        if (pending.loadsLocally) {
+            loadDictionary(pending.maskBit, helper, context, null);
         } else {
-            loadDictionary(2, helper, context, null);
-        }
+            downloadDictionary(DictionaryLanguages.fromMask(pending.maskBit), helper, context);
+        }
+    }
+
+    /**
+     * Walks DICTIONARY_SOURCES in order and returns the first entry whose bit is set in the mask
+     * and whose added flag is false or was never written, or null when there is none. Flags after
+     * the first match are not read.
+     */
+    private DictionarySource findPendingDictionary(int languageMask, SharedPreferences sharedPreferences, Context context) {
+        for (DictionarySource source : DICTIONARY_SOURCES) {
+            if ((languageMask & source.maskBit) != source.maskBit) {
+                continue;
+            }
+            if (!sharedPreferences.getBoolean(context.getString(source.addedKeyRes), false)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
@@ -425,8 +423,9 @@
 
     /**
      * Does nothing when the helper is missing or its database is closed. The lang value is
-     * converted with fromMask. The file is null for the languages loaded locally by
-     * checkNeedsDictionaryUpdate and is the downloaded temp file otherwise. The loader is started
+     * converted with fromMask. The file is null for the DICTIONARY_SOURCES entries that load
+     * locally in checkNeedsDictionaryUpdate and is the downloaded temp file otherwise. The loader
+     * is started
      * with an empty argument array.
      */
     public final void loadDictionary(int lang, DictionaryHelper helper, Context context, File file) {
